User lookups give up or go quiet when they should not. If the local user table cannot be read, the lookup ends in onError without asking the server, and if there is no table access at all the caller hears nothing. A server answer with no usable profile is also dropped silently.

An unreadable table should not block a lookup that may go remote; a local-only one should report onError. A server answer without usable users should report onError too, even after local users were delivered. A failed write to the local table must not disturb anything else.

The local user table is there to save a network call. In fetchUsersInternal it has more power than that: if the table is unavailable, the whole lookup is lost, even when getRemoteInfo says that the server may be asked. A chat screen waiting for names and avatars then fails although the server could have supplied them.

There are two ways to lose the lookup on the local side. When userDatabase is null the method returns at once, so neither the callback nor the remote request runs. When the query fails, the observer's onError calls callback.onError() and stops there. The cause is the same in both cases: "could not read the table" is treated as the end of the lookup, when all it really means is that no id is known to be stored.

The remote side has a third gap. The handler for the server's answer returns without a word when the conversation model is null, when its list is null or empty, and when every entry lacks a uid. To a caller, these three look exactly like a request that is still running. Anything that shows a spinner or holds a message until the callback fires has nothing to react to.

Take the ids u1001 and u1002 with getRemoteInfo true and a query that throws. Today the callback gets onError and no request goes out. With the new behaviour, both ids are handed to fetchRemoteUsers, and the callback hears only what the remote call reports. The local failure itself is no longer passed on in that case, so the caller does not see an error followed by a success for the same lookup.

With getRemoteInfo false, the same failing query still ends in onError, because the caller has ruled out the network and there is nothing else to try. The missing DAO gets the same rule. Today that combination is silent; afterwards it reports onError. I prefer to give both local failures one meaning, since a caller has no use for knowing whether the DAO was absent or the query threw.

That is why the decision sits in one private method, handleLocalFailure, used from both spots. The alternative the code suggests is to feed an empty list into the normal success handling and let it work out that everything is missing. That would fetch the right ids, but a local-only lookup that failed would then look the same as one that read the table and found nothing, and the existing onError would disappear. Keeping failure separate from an empty result avoids that.

An empty id array needs care. There is nothing to request, so the helper does not call fetchRemoteUsers and reports onError instead, which is what a failed query gives today for any input. For a missing DAO this replaces silence. A null array is handled in the same place: it would probably make the query throw and so already ends in onError, and the helper must not turn that into an exception inside an error handler.

Letting lookups continue after a failed read has a consequence on the write side. The users that come back from the server are stored again, and UserInfoSaveTask calls saveToDatabase to do it. A table that has just refused a read may well refuse the insert too. Today saveToDatabase lets that exception escape, probably on a pool thread, where on Android it could take the process down. Until now a failed read never led to a write, so the fallback would make this case more likely.

So saveToDatabase has to contain a failed insert. I catch RuntimeException there and drop it, because losing the stored copy only means the server may be asked again next time. This applies to every save that goes through the method, not just those after a failed read. I considered skipping the save after a local failure, but that needs extra state passed along the remote call, and it would also give up the chance to store users when the read failure was temporary.

For the server's answer, I collect the entries that have a uid into a fresh list, and a null model or null list simply leaves that list empty. The three silent returns become a single check for an empty list, which calls callback.onError() if there is a callback. This also replaces the index loop that removes elements while stepping i and length back. That loop is correct, but it is harder to follow than adding the good entries to a new list.

With values: if the server returns two entries whose uids are null and an empty string, today's loop removes both, length reaches 0 and the handler returns silently. Under the new lines userList is empty and the callback gets onError. If the uids are null and u1002, today one entry remains and goes to onUsersLoaded, and the new lines deliver that same single entry. The list is now a separate one rather than the model's own with items taken out, which should not matter to anyone receiving it.

Reporting onError for an empty answer has one cost worth stating. If some users were found locally and the server knows none of the others, the caller first receives the local users and then an error. I accept that because the missing ids really were not resolved, and the comment on the new check puts it on a par with an API error. Suppressing the error only when something was delivered earlier would need another argument on fetchRemoteUsers, which is also handed to the trampoline hook, and I do not want to disturb that. Calling onUsersLoaded with an empty list is the other option, but a receiver may well read the first element without checking the size.

Some things I leave as they are on purpose. Remote results fetched without a callback are still not stored, as the comment just after the new check says; that is a separate question about warming the table. The method signatures stay, so UserInfoLoader and UserInfoSaveTask keep calling queryFromDatabase and saveToDatabase as they do now. With no DAO and a local-only lookup, onError runs directly on the caller's thread before fetchUsersInternal returns, which callers that expect a later answer should know. The comments that describe the old silence need to be brought into line as well.

Tests should pin down the outcomes per lookup. With a DAO that throws and getRemoteInfo true, a request goes out for all ids and no onError comes from the local failure. With getRemoteInfo false, there is exactly one onError and no request, both for a throwing DAO and for a null one. A null model, a null list and a list without uids each give one onError, while a mixed list delivers only the entries with a uid. Finally, saveToDatabase with an insert that throws must return normally.

@@ -2,8 +2,9 @@
  * Looks up chat users' profile data, reading the local user table first and calling the remote API
  * for the rest. fetchUsers goes through fetchUsersInternal, which queries the DAO inside a Single
  * built from UserInfoLoader; found users reach the callback, and ids not found are joined into one
- * comma list for fetchRemoteUsers. Its non-empty results reach the callback and are written back
- * through saveUsers on the thread pool by UserInfoSaveTask. fetchCurrentUser and
+ * comma list for fetchRemoteUsers. When the table cannot be read, all ids take that remote route.
+ * Non-empty remote results reach the callback and are written back through saveUsers on the thread
+ * pool by UserInfoSaveTask; an empty remote answer is reported as an error. fetchCurrentUser and
  * refreshCurrentUser load the logged-in user and copy avatar and sex into the stored login data.
  */
 package com.norvarel.open.common.spi.message;
@@ -59,8 +60,9 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * DAO obtained once in the constructor; saveUsers and fetchUsersInternal do nothing while it
-     * is null.
+     * DAO obtained once in the constructor; while it is null saveUsers does nothing and
+     * fetchUsersInternal treats the local table as unreadable, leaving the lookup to the remote
+     * API where that is allowed.
      */
     private UserInformationDao userDatabase;
 
@@ -87,10 +89,16 @@
 
     /**
      * Package-private so UserInfoSaveTask can reach it; it relies on saveUsers having checked
-     * userDatabase for null before scheduling.
+     * userDatabase for null before scheduling. A failed insert is dropped, since it only costs the
+     * stored copy and a later lookup can ask the server again.
      */
     final void saveToDatabase(UserInformationModel[] users) {
-        userDatabase.insert(users);
+        try {
+            userDatabase.insert(users);
+        } catch (RuntimeException e) {
+            // Remote results are saved even after the table failed a read, so the write may well
+            // fail too; it must not bring down the pool thread.
+        }
     }
 
     @Override
@@ -116,9 +124,11 @@
             }
         }
 
-        // Without a DAO neither the callback nor the remote fallback runs, so the caller hears
-        // nothing at all.
-        if (userDatabase == null) return;
+        // Without a DAO nothing can be read locally, which is handled like a failed query.
+        if (userDatabase == null) {
+            handleLocalFailure(getRemoteInfo, callback, userIds);
+            return;
+        }
 
         // 从缓存查用户信息，查不到则访问远程接口
         Single.create(new UserInfoLoader(this, userIds))
@@ -202,14 +212,29 @@
                             PatchSettings settings = methodTrampoline1.invoke(1, 5212, this, new Object[]{e}, void.class);
                             if (settings.skipCheck && !settings.async) return;
                         }
-                        // A failed local query reports onError and starts no remote request.
-                        if (callback != null) {
-                            callback.onError();
-
-                        }
+                        // A failed local query says nothing about the ids, so the remote API may
+                        // still answer for them.
+                        handleLocalFailure(getRemoteInfo, callback, userIds);
                     }
 
                 });
+    }
+
+    /**
+     * Continues a lookup whose local read could not be done, either because there is no DAO or
+     * because the query failed. No id is known to be stored, so with getRemoteInfo all of them are
+     * requested remotely and the remote call reports to the callback. Without it, or with no ids
+     * to ask for, the callback gets onError.
+     */
+    private void handleLocalFailure(boolean getRemoteInfo, UserInformationCallback callback, String[] userIds) {
+        if (getRemoteInfo && userIds != null && userIds.length > 0) {
+            fetchRemoteUsers(Arrays.asList(userIds), callback);
+            return;
+        }
+
+        if (callback != null) {
+            callback.onError();
+        }
     }
 
     /**
@@ -394,30 +419,26 @@
                             if (settings.skipCheck && !settings.async) return;
                         }
 
-                        if (conversation == null) return;
-                        List<UserInformationModel> userList = conversation.userInformationModelList;
-                        // A missing model or an empty list ends here without calling either
-                        // onUsersLoaded or onError.
-                        if (userList == null || userList.size() == 0) return;
-
-                        // 将uid为空的过滤掉
-                        int length = userList.size();
-                        // Removing while iterating: after each removal both i and length step
-                        // back, so the element that slid into slot i is checked next. Example:
-                        // uids [null, x] removes the first entry, rechecks index 0 now holding x,
-                        // and ends with length 1.
-                        for (int i = 0; i < length; i++) {
-                            UserInformationModel model = userList.get(i);
-                            String uid = model.uid;
-                            if (TextUtils.isEmpty(uid)) {
-                                userList.remove(model);
-                                i--;
-                                length--;
+                        // Only entries with a uid are usable. A missing model or a missing list
+                        // leaves userList empty, the same as a list without any usable entry.
+                        List<UserInformationModel> userList = new ArrayList<>();
+                        if (conversation != null && conversation.userInformationModelList != null) {
+                            // 将uid为空的过滤掉
+                            for (UserInformationModel model : conversation.userInformationModelList) {
+                                if (!TextUtils.isEmpty(model.uid)) {
+                                    userList.add(model);
+                                }
                             }
                         }
 
-                        // If every entry lacked a uid, nothing is reported or saved.
-                        if (length == 0) return;
+                        // The server supplied none of the ids it was asked for, so the caller is
+                        // told through onError, just as after an API error.
+                        if (userList.isEmpty()) {
+                            if (callback != null) {
+                                callback.onError();
+                            }
+                            return;
+                        }
 
                         // Saving back to the local table happens only inside this check, so
                         // results fetched without a callback are not cached.
